A code login ends only when the sign-in service answers. If no answer ever comes, everyone waiting on that login hangs, and so does every later request that joins it, until the process restarts. Let the app set an optional time limit for code logins. Once it passes, all waiters should fail with an error code of their own, the user is signed out as after any other failed code login, and the next request can start afresh. A late failure or authorization code from the abandoned login must not disturb a newer one; a late token is still kept. Without a limit, nothing changes.

The comment on taskList states the rule this class lives by: a non-empty list means a code login is in progress, and the first entry belongs to the caller that started it. doCodeLogin adds its source to that list, creates tcs1 and hands it to LoginManager.silentLogin. From there, progress depends entirely on tcs1 succeeding or failing. If neither happens, the list never empties, so the login counts as running for good and its waiters get neither a result nor an exception. The token exchange that follows has the same weakness, since its task may also never answer.

The need is therefore a way to end a login from this side. I make it an opt-in limit on the wrapper, zero by default, with zero or less meaning no limit. A fixed limit would be simpler, but a sign-in that is merely slow succeeds today, and I have no basis for choosing a number at which it should start to fail. AccountFacade calls silentLogin with five arguments and LoginManager calls signOut; neither has to change, and neither gets a limit unless something sets one.

I considered putting the limit on each caller's own source. That would free the caller but leave its entry in taskList, so the list would still say that a login is running and new requests would keep joining it. The limit has to belong to the login, which is why it is scheduled in doCodeLogin, just before LoginManager is asked. One timer covers both the silent sign-in and the token exchange. A request that joins near the end fails together with the others, because the limit counts from the start of the login.

Giving up creates a new problem: the abandoned login may still answer. Today both failure listeners call onSignInFailed directly, and that fails all waiters and signs out. Without a check, a late failure from login A would fail the waiters of login B. A marker for each attempt already exists, because the starting caller's tcs travels through doCodeLogin into signInWithCode. If that tcs is no longer in taskList, the attempt is over. So I need no attempt counter and no change to any public signature.

Both failure listeners and the timer go through one helper, failCodeLogin, which checks for tcs and calls onSignInFailed under the same lock. Checking and failing in one step stops another login from slipping in between. The cost is that the sign-out now runs while the lock is held. I expect that to be harmless, but it is worth confirming that the provider's sign-out does not wait on a thread that needs this lock.

Late successes need a decision too. An authorization code that arrives after the login has ended is dropped before the exchange, since using it would sign in a user whose callers were already told of a failure. A token that arrives late is different: the provider has probably signed the user in by then, so I let it be stored, and anyone waiting at that moment receives it. If that finishes login B early, B's own later failure finds its tcs gone and does nothing.

Take a limit of 15000 and a silent sign-in that never answers. Under the present lines the caller waits forever. Under the new ones it receives code 90007 with "codeLogin fail, no result within 15000 ms", and the next request starts a new login. With the limit at 0 no timer is posted, and a sign-in failing with a plain exception still gives 90003 and "silentSignInWithAuthCode fail, unknown reason". I still have to check that 90007 has no other meaning elsewhere in the program.

The timer is not cancelled when a login finishes in time; it fires, finds tcs gone and returns. Until then it holds a reference to that source, which a reasonable limit keeps short. Tests should pin down four things: an unanswered login fails every waiter once the limit passes, a login that finishes in time is untouched when the timer fires, a late failure leaves a newer login's waiters pending, and a late authorization code never reaches signInWithCode.

@@ -9,6 +9,7 @@
 package com.huawei.fastapp;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -52,9 +53,23 @@
      * and its first entry belongs to the caller that started it.
      */
     public List<TaskCompletionSource<String>> taskList = new CopyOnWriteArrayList<>();
+    /**
+     * Longest time in milliseconds a code login may run. Zero or less means no limit.
+     */
+    private volatile long codeLoginTimeoutMs = 0;
 
     public static UserAuthWrapper getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits how long a code login may run before all its waiters fail with 90007. Applies to
+     * logins started after this call.
+     *
+     * @param timeoutMs limit in milliseconds, zero or less for no limit
+     */
+    public void setCodeLoginTimeout(long timeoutMs) {
+        codeLoginTimeoutMs = timeoutMs;
     }
 
     public UserAuthWrapper() {
@@ -234,11 +249,22 @@
             }
             taskList.add(tcs);
         }
+        // The limit covers the whole login, including the token exchange in signInWithCode.
+        final long timeoutMs = codeLoginTimeoutMs;
+        if (timeoutMs > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    failCodeLogin(tcs, 90007, "codeLogin fail, no result within " + timeoutMs + " ms");
+                }
+            }, timeoutMs);
+        }
         TaskCompletionSource<AuthAccount> tcs1 = new TaskCompletionSource<>();
         LoginManager.getInstance().silentLogin(context, 1, tcs1);
 
         // A failed silent login maps to 90003 unless an AccountException supplies a code. It then
-        // fails all waiters and signs out through onSignInFailed.
+        // fails all waiters and signs out through onSignInFailed, unless this login has already
+        // ended.
         tcs1.getTask().addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
@@ -253,13 +279,17 @@
                 } else {
                     errorMsg = "silentSignInWithAuthCode fail, unknown reason";
                 }
-                onSignInFailed(errorCode, errorMsg);
+                failCodeLogin(tcs, errorCode, errorMsg);
             }
         });
 
         tcs1.getTask().addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
             @Override
             public void onSuccess(AuthAccount authAccount) {
+                // The waiters were already released, so the late code is not exchanged.
+                if (!taskList.contains(tcs)) {
+                    return;
+                }
                 // The authorization code and the service country code are passed on with tcs. tcs
                 // is already in taskList, so completion comes through the shared list.
                 String authCode = authAccount.getAuthorizationCode();
@@ -270,8 +300,21 @@
     }
 
     /**
+     * Fails the code login started with tcs. Does nothing when that login has already ended, so a
+     * late failure cannot reach the waiters of a newer login.
+     */
+    private void failCodeLogin(final TaskCompletionSource<String> tcs, int errorCode, String errorMsg) {
+        synchronized (lock) {
+            if (taskList.contains(tcs)) {
+                onSignInFailed(errorCode, errorMsg);
+            }
+        }
+    }
+
+    /**
      * Exchanges the authorization code for a token. Every outcome, including the early rejections,
-     * releases the waiters through taskList rather than through tcs itself.
+     * releases the waiters through taskList rather than through tcs itself. After the login has
+     * timed out, a failed exchange is only reported, while a late token is still stored.
      */
     public final void signInWithCode(final Context context, final String authCode, final String serviceCode,
         final TaskCompletionSource<String> tcs) {
@@ -340,7 +383,7 @@
                 JumpResultEvent jumpResultEvent = new JumpResultEvent("SignInWithCode",
                     errorCode, errorMsg, startTime);
                 EventDispatcher.report(context, jumpResultEvent);
-                onSignInFailed(errorCode, errorMsg);
+                failCodeLogin(tcs, errorCode, errorMsg);
             }
         });
     }
